Scrolling on the nearby travel list needs proper handling. Tapping the back-to-top button does nothing. Every successful load also adds another scroll listener, so after a few filter or sort choices one drag announces itself several times to the rest of the screen. If the view is rebuilt after a list has loaded, the page comes back blank.

Back-to-top should return to the first route, and the button should show only once the user has scrolled some way down and no empty or reload hint is up. Each scroll event should be announced once, a rebuilt view should show the loaded list again, and new results should still start at the top.

The trouble starts with where the list gets set up. initRecyclerView runs from showList on every successful load, and it does two different jobs there. It configures the RecyclerView, with a layout manager and a scroll listener, and it puts the new data on screen through a new adapter. Only the second job belongs to a load. The first belongs to the view and should happen once for each view.

Replacing the layout manager on each load is merely wasteful, because setLayoutManager swaps the old one out. The scroll listener is different, because addOnScrollListener appends. Nothing in the method removes the previous listener, so the RecyclerView collects one for every non-empty result it has shown.

Take a user who opens the page, then confirms a destination, then a sort order, with each load returning routes. The RecyclerView now holds three listeners. One onScrolled call with dy = 12 during a drag sends the scrolling action three times, and coming to rest sends the idle action three times. With the listener registered once in onCreateView, the same drag callback sends one scrolling action and the stop sends one idle action, however many loads came before.

The existing listener also has a quieter weakness. It creates one Intent outside the callbacks and changes its action before every send. LocalBroadcastManager queues the Intent object and delivers it later from the main thread's handler. A scrolling broadcast still in the queue can therefore have its action rewritten to the idle one before a receiver reads it. Since I am rewriting these sends anyway, I build a fresh Intent for each in a small helper that takes the string resource id. The action strings and the conditions for sending them stay as they are.

The back-to-top button has a click handler already, but its R.id.to_top branch only breaks. Because OnClick binds that id, the view has to exist in the layout, so I can bind it as a field too. I type it as a plain View because I need nothing but its visibility, and that avoids guessing whether it is an image or some other widget.

For the tap itself I stop any running fling first, then choose by distance. An animated scroll over a long list is slow to watch and binds every row on the way. If the first visible item is at position 20 or nearer, I call smoothScrollToPosition(0); beyond that I jump with scrollToPosition(0). With the first visible item at 12 a tap does nothing at present, and afterwards it animates back to the first route. At 30 it goes there at once. The animated return runs in the settling state, so it sends no scrolling action, just as a fling sends none, and it ends with the usual idle action.

A button that acts on scroll position should also appear according to it. I show it when findFirstVisibleItemPosition is at least 3 and hide it otherwise. A list with nothing laid out reports -1, so the button is hidden before the first load without a special case. I use INVISIBLE rather than GONE because onScrolled can also run after a layout pass, and going between INVISIBLE and VISIBLE does not ask for another layout.

The hints matter as well. showError and showEmpty put a view up without clearing the RecyclerView, so the earlier list may still be scrolled far down underneath. A back-to-top button beside a reload hint would be confusing. The visibility rule therefore also requires that neither hint is shown, and showError, hideError and showEmpty each re-evaluate it after changing their views. I keep isShown for that check because those methods already judge the hints by it.

The third gap is the rebuilt view. onCreateView binds the views and builds the popups but never touches mData. Once showList has cleared isFirstIn, the loads triggered by visibility stop, as the comment there says. If the same fragment instance gets a second view after that, its RecyclerView has no adapter and nothing asks for one. Moving the setup into onCreateView gives a natural place to mend this: if mData is already set, the list is bound again straight away, with no new request.

I considered having the rebuilt view simply call loadList again. That costs a request for data the fragment still holds, and it would lose the reading position. Binding the held list before the framework restores view state should let RecyclerView put its own saved position back, since the layout manager is now in place early enough. I therefore add no position bookkeeping of my own, but this is something to check on a device.

That same early layout manager brings one side effect I have to handle. When the system recreates the whole fragment, RecyclerView may keep a restored position pending until the first adapter arrives, and that first result may belong to a different query. So showList explicitly scrolls to position 0 after binding. Today a new result starts at the top because it gets a new layout manager; with a lasting one I want that guarantee spelled out, and the call also ends a fling left over from the old rows.

The alternative closest to the present code would be to call clearOnScrollListeners at the start of initRecyclerView. It would cure the repeated broadcasts with a single line. It would leave setup tied to loading, though, so the rebuilt view would stay blank and the button would still need a layout manager reference to work from. Splitting setup from binding solves all three with one structure. I keep isUp and currentState as fields of the fragment, but reset currentState to idle with each new RecyclerView, so a drag cut short by the old view cannot colour the first callbacks of the next one.

Nothing changes for the host, FamilyNearbyTravelListActivity, which only calls newInstance() and adds the result to its fragment list. What other code on the screen will notice is fewer duplicate local broadcasts. Receivers of the scrolling and idle actions probably just hide and show some control, so getting each event once should suit them, but a receiver that somehow counted them would need a look.

A test should call showList three times with non-empty results, drive one drag, and expect one idle action at rest. It should check that the button is hidden at first visible position 2, shown at 3, and hidden at 3 while the reload hint is up. It should tap the button from 12 and from 30 and find position 0 first in both cases. Finally it should destroy and recreate the view of a loaded fragment and expect its routes without another loadList call, then deliver a new result and expect it to start at the top.

@@ -6,7 +6,9 @@
  * callback stores its choice in shared query fields and reloads with all six values, so earlier
  * choices carry into later loads. The presenter reports back through showList, showProcess,
  * showError, hideError and showEmpty, and scroll changes are rebroadcast as idle and scrolling
- * actions.
+ * actions. The scroll position also decides when the back-to-top button shows, and tapping it
+ * returns to the first route. The RecyclerView is set up once per view, and a list that is already
+ * loaded is shown again when the view is rebuilt.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -51,6 +53,18 @@
 public class NearbyTravelListFragment extends BaseFragment implements NearbyTravelListMvpView {
 
     /**
+     * The back-to-top button shows once the first visible item is at this position or further
+     * down. Positions count from 0.
+     */
+    private static final int TO_TOP_MIN_POSITION = 3;
+
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down the
+     * list jumps, so that the user does not wait for a long animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
      * travelType stays "1" and goes into the destination popup and every loadList call; areaId,
      * modeId, tripDayValue, subjectId and orderType stay null until a popup sets them.
      */
@@ -82,14 +96,21 @@
     RelativeLayout mReloadView;
     @Bind(R.id.loading_progress)
     CircularProgressBar mLoadingProgress;
+    @Bind(R.id.to_top)
+    View mToTop;
+
+    /**
+     * Belongs to the current RecyclerView and stays the same across loads.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     TreePopup mTreePopup;
     FilterPopup mFilterPopup;
     AroundSortingPopubWindow sortingPopubWindow;
 
     /**
-     * Written by the scroll listener; currentState keeps the last scroll state so onScrolled can
-     * tell a finger drag from a fling.
+     * Written by scrollListener; currentState keeps the last scroll state so onScrolled can tell a
+     * finger drag from a fling. initRecyclerView sets it back to idle for each new RecyclerView.
      */
     boolean isUp = false;
     int currentState = 0;
@@ -111,6 +132,8 @@
 
         ((BaseActivity) getActivity()).getActivityComponent().bind(this);
         ButterKnife.bind(this, rootView);
+
+        initRecyclerView();
 
         // All three popups are created here, but they are shown only from the broadcast receiver.
         initTreePopup();
@@ -150,57 +173,105 @@
     }
 
     /**
-     * Called from showList on each successful load. Each call builds a new layout manager and
-     * adapter over mData and adds a scroll listener.
+     * Called once from onCreateView for each view. Sets the layout manager and the scroll listener,
+     * which then serve every later load.
      */
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        //注册滚动监听
+        currentState = RecyclerView.SCROLL_STATE_IDLE;
+        mRecyclerView.addOnScrollListener(scrollListener);
+
+        // A rebuilt view starts without an adapter, and no load follows once a list has been
+        // shown, so the list that is already held is bound here.
+        if (mData != null) {
+            bindList();
+        }
+        updateToTopButton();
+    }
+
+    /**
+     * Puts mData on screen through a new adapter. The layout manager and the scroll listener are
+     * left alone.
+     */
+    private void bindList() {
         mAdapter = new FamilyTravelListAdapter(getActivity().getApplicationContext(), mData);
         mAdapter.setOnItemClickLitener(itemClick);
         mRecyclerView.setAdapter(mAdapter);
-
-        //注册滚动监听
-        final Intent intent = new Intent();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    // The idle action is broadcast each time scrolling comes to rest.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        intent.setAction(getString(R.string.idle_family_nearby_travel_broadcast_action));
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-                        currentState = RecyclerView.SCROLL_STATE_IDLE;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        currentState = RecyclerView.SCROLL_STATE_DRAGGING;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        currentState = RecyclerView.SCROLL_STATE_SETTLING;
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when the content moves up. Example: dy = 12 while dragging sends
-                // the scrolling action; dy = 12 while settling after a fling sends nothing; dy =
-                // -5 sets isUp and sends nothing.
-                isUp = dy <= 0;
-                if (!isUp && currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    intent.setAction(getString(R.string.scrolling_family_nearby_travel_broadcast_action));
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Shows the back-to-top button only when the list is scrolled far enough down and neither hint
+     * is shown. Without laid out items the first visible position is -1, which hides the button.
+     */
+    private void updateToTopButton() {
+        boolean hintShown = mEmptyView.isShown() || mReloadView.isShown();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        boolean showButton = !hintShown && firstVisible >= TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE: this also runs after a layout pass and must not request
+        // another one.
+        mToTop.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the first route, animated from nearby and with a jump from far down.
+     */
+    private void scrollToTop() {
+        // A running fling would otherwise work against the way back.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sends a new Intent each time. The manager delivers later, so a shared Intent could have its
+     * action changed while it is still queued.
+     */
+    private void sendScrollBroadcast(int actionResId) {
+        Intent intent = new Intent(getString(actionResId));
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 滚动监听
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            currentState = newState;
+            // The idle action is broadcast each time scrolling comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendScrollBroadcast(R.string.idle_family_nearby_travel_broadcast_action);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is positive when the content moves up. Example: dy = 12 while dragging sends
+            // the scrolling action; dy = 12 while settling after a fling sends nothing; dy =
+            // -5 sets isUp and sends nothing.
+            isUp = dy <= 0;
+            if (!isUp && currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                sendScrollBroadcast(R.string.scrolling_family_nearby_travel_broadcast_action);
+            }
+            // Also reached with dy = 0 when a layout pass changes the visible items, for example
+            // after a jump to the top.
+            updateToTopButton();
+        }
+    };
 
     @OnClick({R.id.to_top})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_top:
+                scrollToTop();
                 break;
         }
     }
@@ -215,7 +286,11 @@
             if (mReloadView.isShown()) mReloadView.setVisibility(View.GONE);
             //加载数据
             mData = list.getResults();
-            initRecyclerView();
+            bindList();
+            // The layout manager outlives the load, so a new result is sent to the top explicitly.
+            // This also drops a position restored for an earlier list.
+            mRecyclerView.scrollToPosition(0);
+            updateToTopButton();
             // Cleared only after a list is shown, which stops the visibility-triggered loads.
             isFirstIn = false;
         }
@@ -239,12 +314,15 @@
             mReloadView.setVisibility(View.VISIBLE);
         }
         if (mEmptyView.isShown()) mEmptyView.setVisibility(View.GONE);
+        updateToTopButton();
     }
 
     @Override
     public void hideError() {
         if (mEmptyView.isShown()) mEmptyView.setVisibility(View.GONE);
         if (mReloadView.isShown()) mReloadView.setVisibility(View.GONE);
+        // The earlier list may still be scrolled down under the hint that just went away.
+        updateToTopButton();
     }
 
     @Override
@@ -252,6 +330,7 @@
         if (!mEmptyView.isShown()) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        updateToTopButton();
     }
 
     @Override
